Some water purifier faults tell the user too little. The hot water pump fault shows no text at all, and a mismatched filter reads the same as an already used one. Each of these faults should state its own cause, so people know what to fix.

getLvxinErrorText turns a fault code into the sentence a user reads. For ERROR_RESHUI_BENG, 1024, the case holds only a break, so nothing is assigned and the result is the empty text that the method comment admits to. ERROR_HOT_FILTER_ELEMENT_MISMATCH, 3, and ERROR_DRAINAGE_FILTER_ELEMENT_HAS_BEAN_USED, 6, fall into one branch and both give "滤芯错误". The constants already separate the causes; the wording throws that away. WaterPurifierActivity asks for the text of the first error in its list, so a pump fault in that position gives it an empty string.

I keep this in the switch, because the neighbouring cases already pair one code with one short phrase. The pump text follows the pattern of "热水NTC短断路故障" and becomes "热水泵故障". Code 3 becomes "滤芯不匹配" and code 6 becomes "滤芯已被使用过", the first as brief as "滤芯未安装" beside them and the second two characters longer. A catch-all text for every unmatched code would not fill the pump gap, since 1024 matches its own case, and it would give wording to unknown and combined values too, and nothing here says what those mean. They stay empty.

So 1024 goes from "" to "热水泵故障", 3 goes from "滤芯错误" to "滤芯不匹配", and 6 goes from "滤芯错误" to "滤芯已被使用过". Code 2048 shares the general message today and should keep it, since I have no more precise cause to give for it. The method comment says that 3, 6 and 2048 share one message and that the pump code is empty; both claims become false, so it has to change as well.

A test should pin the three new strings, check that 3 and 6 differ, and confirm that 2048 still gives "滤芯错误" and 0x101 still gives empty text. WaterPurifierErrorBottomPop also uses this method, so it still has to be checked that it does not compare against the old filter wording or treat empty text as a reason to hide the pump fault. The longest new phrase is seven characters, so layout is probably not a concern.

@@ -50,8 +50,9 @@
 
     /**
      * Codes match by exact value, so a combined value such as 0x101 matches no case and yields
-     * empty text, as do unknown codes and ERROR_RESHUI_BENG; codes 3, 6 and 2048 share one
-     * message, and static synchronized locks the class.
+     * empty text, as do unknown codes. Filter codes 3 and 6 each state their own cause, while 2048
+     * keeps the general filter message because it gives no closer cause; static synchronized locks
+     * the class.
      */
     public static synchronized String getLvxinErrorText(int errorCode) {
         String errorText = "";
@@ -65,14 +66,17 @@
             case Constant.ERROR_RESHUI_NTC://4 热水NTC短断路故障
                 errorText = "热水NTC短断路故障";
                 break;
-            case Constant.ERROR_RESHUI_BENG:// 1024
+            case Constant.ERROR_RESHUI_BENG:// 1024 热水泵故障
+                errorText = "热水泵故障";
                 break;
             case Constant.ERROR_LSHUAKA_TONGXIN:// 512 RFID天线板通信异常
                 errorText = "RFID天线板通信异常";
                 break;
-            case Constant.ERROR_HOT_FILTER_ELEMENT_MISMATCH: //3
-            case Constant.ERROR_DRAINAGE_FILTER_ELEMENT_HAS_BEAN_USED: //6
-                errorText = "滤芯错误";
+            case Constant.ERROR_HOT_FILTER_ELEMENT_MISMATCH: //3 滤芯不匹配
+                errorText = "滤芯不匹配";
+                break;
+            case Constant.ERROR_DRAINAGE_FILTER_ELEMENT_HAS_BEAN_USED: //6 滤芯已被使用过
+                errorText = "滤芯已被使用过";
                 break;
             case Constant.ERROR_HOT_FILTER_ELEMENT_NOT_INSTALLED: //5
                 errorText = "滤芯未安装";
